The question bank loads and draws without a single trace, so a broken or short bank is hard to tell apart from a healthy one. A repeated id quietly drops a question at load time. A bank with fewer than 17 questions hands a game a short list with no warning. A malformed entry fails with "Bad question bank" and no hint of which entry is wrong. An empty resource fails with a bare scanner error. Loading and drawing should leave a clear log of what went in, what was skipped and why, without changing what callers receive or what gets thrown.

Today onCreate reads the raw resource in one go, walks the questions array, and inserts each object as a row. It does not look at what db.insert returns. The existing comment already says that a repeated id makes insert return -1 instead of throwing. So a bank whose JSON has twenty entries, two of which share an id, becomes a table of nineteen rows and nothing in the app says so. The framework probably logs a generic insert error of its own, but that message names neither the entry's position in the JSON nor how the whole load went.

The JSON failures have the same gap. Every JSONException, whether the top-level object is wrong or entry 143 lacks an "option3" key, ends up as the same RuntimeException("Bad question bank", e). The cause does carry the JSON library's message, which names the missing key. It does not say which entry in the array was being read, and with hundreds of similar objects that is the part someone fixing the file needs.

getQuestions has a quieter problem. The query asks for up to QUESTIONS_PER_GAME rows ordered by RANDOM(). The comment admits that a smaller bank simply returns all of its rows. A game needs fifteen questions plus two spares for the flip lifeline. If a bank of ten gets shipped, PlayFragment receives ten questions and nothing records that the draw came up short.

So I want diagnostics that follow the file's own job: loading the bank and drawing from it. I'll add android.util.Log and a TAG constant. In onCreate I'll count inserted and skipped rows, checking insert's return value. Each skipped entry gets a warning naming its index and its id, read back with values.getAsString("id"). After the loop an info line sums up the load, and a warning fires if fewer rows went in than a game draws. For the twenty-entry bank with one duplicate, the summary reads "Question bank loaded: 19 of 20 entries inserted, 1 skipped", plus one warning for the entry that was dropped. Behaviour stays as it is: the first row with that id is kept and the later one is discarded.

To point at the broken entry, I'll keep a position variable declared before the try. It starts at -1 and is set to i at the top of each loop pass. The catch logs either that the resource is not a JSON object with a questions array (position still -1) or that a given entry is malformed, and then throws exactly the same RuntimeException with the same message and cause as now. I prefer logging and rethrowing to putting the index into the exception message. The message text is something a test or a crash reporter may match on, and the task is to add visibility, not to change what callers see.

An empty raw resource is a separate failure. Scanner.next() throws NoSuchElementException when there is no token at all, and that never reaches the JSONException catch. I'll add a catch for NoSuchElementException that logs "Question bank resource is empty" and rethrows the same exception object. The caller still gets exactly what it gets today, but the log says which file was to blame. That needs an import of java.util.NoSuchElementException next to the existing Scanner import.

In getQuestions I'll compare questions.size() with Integer.parseInt(QUESTIONS_PER_GAME) after the cursor and database are closed. A short draw gets a warning such as "Drew 10 questions, fewer than the 17 a game needs", and a full draw gets a debug line. I'm parsing the constant rather than turning it into an int. It is passed as the limit string to query, and its only other uses are in the two size checks and log text, so a second constant would be redundant. The comment above the query, which says a smaller bank yields all of its rows, gets a clause noting that the shortfall is now logged.

onUpgrade stays a no-op, but a silent no-op is a trap. Bump DATABASE_VERSION without writing a migration and devices keep their old table with no sign of it. A warning naming oldVersion and newVersion costs nothing and keeps the existing table untouched.

Edge cases: an empty questions array throws nothing. It logs "0 of 0 entries inserted, 0 skipped" followed by the under-capacity warning, which is the right signal. If the JSON fails on the first entry, position is 0, not -1, so the message points at entry 0 rather than at the top-level structure. If it fails while reading the top-level object or the "questions" key, position stays -1. After a complete loop, position holds the last index, but no JSONException can come from the summary lines, so the catch never sees that stale value. The count of inserted rows only covers this onCreate run. Since onCreate runs once against a fresh database, that equals the table size.

Nothing callers rely on changes. PlayFragment still gets a list of up to seventeen Question objects. The existing test that calls getQuestions on a DatabaseAdapter built from an activity still gets the same list. The thrown exceptions keep their types and messages, and the table schema and database name are untouched, so installed databases are unaffected.

A Robolectric test could pin this down by checking ShadowLog for the DatabaseAdapter tag after a first getQuestions call. It should find the info summary for the bundled bank and no skip warnings if the bundled JSON has unique ids. A second case with a deliberately short bank, if the test setup allows swapping the resource, should see the "fewer than the 17" warning while still asserting the list size equals the bank size.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dradaria.studio.kbc.Question;
 import com.dradaria.studio.kbc.R;
@@ -20,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * The question bank: one table, filled from res/raw/questions.json when the database is created.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseAdapter";
     private static final String DATABASE_NAME = "questions.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUESTIONS = "questions";
@@ -55,12 +58,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_QUESTIONS + " (id TEXT PRIMARY KEY, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer TEXT)");
+        // The entry being read when parsing fails, or -1 if the failure comes before the first.
+        int position = -1;
         try {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // resource as one string.
             String json = new Scanner(context.getResources().openRawResource(R.raw.questions), "UTF-8").useDelimiter("\\A").next();
             JSONArray questions = new JSONObject(json).getJSONArray("questions");
+            int inserted = 0;
+            int skipped = 0;
             for (int i = 0; i < questions.length(); i++) {
+                position = i;
                 JSONObject c = questions.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 for (String column : COLUMNS) {
@@ -69,17 +77,34 @@
                     values.put(column, c.getString(column));
                 }
                 // A repeated id breaks the primary key, and insert then returns -1 rather than
-                // throwing, so only the first row with that id is kept.
-                db.insert(TABLE_QUESTIONS, null, values);
+                // throwing, so only the first row with that id is kept; the others are counted
+                // and logged here.
+                if (db.insert(TABLE_QUESTIONS, null, values) == -1) {
+                    skipped++;
+                    Log.w(TAG, "Question bank entry " + i + " with id " + values.getAsString("id") + " was not inserted");
+                } else {
+                    inserted++;
+                }
             }
+            Log.i(TAG, "Question bank loaded: " + inserted + " of " + questions.length() + " entries inserted, " + skipped + " skipped");
+            if (inserted < Integer.parseInt(QUESTIONS_PER_GAME)) {
+                Log.w(TAG, "Question bank holds " + inserted + " questions, fewer than the " + QUESTIONS_PER_GAME + " a game draws");
+            }
+        } catch (NoSuchElementException e) {
+            // Scanner.next() finds no token in an empty resource.
+            Log.e(TAG, "Question bank resource is empty", e);
+            throw e;
         } catch (JSONException e) {
+            Log.e(TAG, position < 0 ? "Question bank is not a JSON object with a questions array" : "Question bank entry " + position + " is malformed", e);
             throw new RuntimeException("Bad question bank", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only version 1.
+        // There is only version 1, so no upgrade path exists yet. Say so if one is ever attempted,
+        // because the old table is kept as it is.
+        Log.w(TAG, "No upgrade path from database version " + oldVersion + " to " + newVersion + "; keeping the existing question table");
     }
 
     /**
@@ -88,7 +113,7 @@
     public ArrayList<Question> getQuestions() {
         ArrayList<Question> questions = new ArrayList<>();
         // The limit goes in as a string. Ordering by RANDOM() draws up to 17 distinct rows, and a
-        // smaller bank yields all of its rows.
+        // smaller bank yields all of its rows, a shortfall that is logged below.
         Cursor cursor = getReadableDatabase().query(TABLE_QUESTIONS, COLUMNS, null, null, null, null, "RANDOM()", QUESTIONS_PER_GAME);
         while (cursor.moveToNext()) {
             questions.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -96,6 +121,11 @@
         }
         cursor.close();
         close();
+        if (questions.size() < Integer.parseInt(QUESTIONS_PER_GAME)) {
+            Log.w(TAG, "Drew " + questions.size() + " questions, fewer than the " + QUESTIONS_PER_GAME + " a game needs");
+        } else {
+            Log.d(TAG, "Drew " + questions.size() + " questions for a new game");
+        }
         return questions;
     }
 }
